The product detail view can draw the last line of a wrapped title wider than the text column, running past the right margin. The final character is never measured when deciding where to break. Every wrapped line, including the last, should fit the column.

The wrapping loop runs i from 0 up to one below the title length and measures substring(iStartLinePos, i), which stops before character i. The widest text it ever measures therefore leaves out the title's final character. Whatever remains after the loop is drawn as one line with substring(iStartLinePos, i), and i is then the full length. If that last character is what pushes the line past fTextMaxWidth, nothing breaks the line and it overflows. At width 480 the column is 480 - 240 - 15 = 225 px. Take a title whose last line, without its final character, measures 215 px, and 230 px with it. Today no break happens and a 230 px line starts at x 240, so it ends at 470. With the fix, the pass at i equal to the length measures 230 > 225. It draws everything but the last character and puts that character on a second line.

I am keeping the existing scheme of measuring up to i and breaking at i-1, and shifting the range by one, so i runs from 1 to the length inclusive. Measuring after the loop and splitting again there would duplicate the break logic. After the loop i is one past the length, so the remainder now uses substring(iStartLinePos) and is tested against the title length instead of i.

Shifting the range also exposes an older quirk. If one character alone is wider than the column, the break fires with i-1 equal to iStartLinePos and draws an empty line. Today the pass at i equal to iStartLinePos + 1 does exactly that. Requiring i - 1 > iStartLinePos makes such a character stay on its own line instead. An empty title still runs no passes and draws nothing. A one-character title still draws that single line.

Callers will notice one thing. When the last character forces an extra line, the source and price move down 20 px. m_buttonLocationTop moves down with them, because it comes from iTextLine. That is intended, since the button belongs below the price. A test should pin the wrap point for a title that overflows only by its last character, the unchanged output for a title that fits, and the absence of empty lines.

@@ -139,15 +139,17 @@
 
 				// wrap the title into lines that fit beside the image
 				int i = 0;
-				// Measures the title from the line start up to but not including i; once that is
-				// too wide, it draws the part before i-1, which fitted on the previous pass, and
-				// starts the next line there. Lines sit 20 px apart whatever the font size.
-				for (i = 0; i < m_strProductTitle.length(); i++) {
+				// Measures the title from the line start up to but not including i, so the last
+				// pass takes in the final character; once that is too wide, it draws the part
+				// before i-1, which fitted on the previous pass, and starts the next line there.
+				// A single character wider than the column stays on its own line rather than
+				// leaving an empty one. Lines sit 20 px apart whatever the font size.
+				for (i = 1; i <= m_strProductTitle.length(); i++) {
 
 					String strLineText = m_strProductTitle.substring(
 							iStartLinePos, i);
 					float iSubStringWidth = paintText.measureText(strLineText);
-					if (iSubStringWidth > fTextMaxWidth) {
+					if (iSubStringWidth > fTextMaxWidth && i - 1 > iStartLinePos) {
 						strLineText = m_strProductTitle.substring(
 								iStartLinePos, i - 1);
 						iStartLinePos = i - 1;
@@ -157,11 +159,10 @@
 					}
 				}
 
-				// After the loop i equals the title length, so this draws the rest; an empty title
-				// draws no line.
-				if (iStartLinePos < i) {
-					String strLineText = m_strProductTitle.substring(
-							iStartLinePos, i);
+				// After the loop every character has been measured, so this draws the rest from
+				// the line start to the end of the title; an empty title draws no line.
+				if (iStartLinePos < m_strProductTitle.length()) {
+					String strLineText = m_strProductTitle.substring(iStartLinePos);
 					canvas.drawText(strLineText, fTextDrawLeft, fTextDrawTop
 							+ iTextLine * 20, paintText);
 
